When the reheat PWM full-scale parameter is wrongly flagged as modified, silently missing from the modified list, or refused as its page is left, the trace gives little to work with. It omits the visible flag that can trigger the flagging, says nothing when the parameter cannot be recorded, and never shows the values compared on unload. Its text also fails to name the reheat module. We want the trace to explain each of these outcomes for this field, naming module and step. Validation results, error messages and what gets recorded must stay as they are.

The question I want the trace to answer is simple: why did this parameter end up in the session's modified list, or why did it not, and what exactly was compared when the page was left. Today three code paths lead to the list, and each traces the recording itself in one short entry and only on success. Everything else has to be guessed from the outside.

The field-change path is the first weak spot. Its condition fires when the enabled flag turns on, and also when the visible flag turns on, but the trace text stops at oldEnabled and newEnabled. Take a field that stays disabled, holds 60 and goes from hidden to visible. The present text reads initVal 60.0 newVal 60.0 oldEnabled false newEnabled: false, so nothing in it appears to have changed, yet the parameter goes on to be recorded.

With the visible flags included, the same case shows oldVisible false newVisible true, and the cause is there to read. I add the old and new unit names as well, since oldUnits is already held at that point. The existing wording stays in place inside the longer text, so anyone who searches for "fieldName PwmOutputSettings.PwmFullScale" still finds it.

The second weak spot is the recording itself. Each of the three blocks builds a bean reference, looks up ModifiedParamsInfo and traces "bean ref" only when both exist. If the module has no bean reference, or the session holds no ModifiedParamsInfo, the block falls through in silence. Those are precisely the cases where a changed value goes missing from the list, and they look the same as a path that never ran.

I could give each block two extra branches, but that means six near-identical trace statements that can drift apart. The blocks differ only in which bean holds the device configuration and where the session comes from. So I put the recording into one private method, recordModified, which takes the step name, the bean and the session, and states one of three outcomes. The order stays the same: reference first, then the list lookup, then the trace, then addModifiedParam.

Two of the blocks check their request for null before asking it for a session. I keep that by passing null for the session when the request is null, and recordModified then treats it as having no list. The result for the caller is what it is now, namely no entry added, except that the trace says so. In the unload path the session is handed over directly, as it is used directly today.

The third gap is the unload check. The range comparison works with newMin and newMax, and the comment above it says that at precision 0 the message truncates a bound, so 10.7 shows as "10". Someone who sees a value of 10.5 refused against a lower bound displayed as 10 has no way to tell why. I trace the value, the untruncated bounds, the stored min and max, both units and the precision before any check can throw. For that input the trace holds value 10.5 and an allowed range that starts at 10.7.

The period check has a similar problem. Its comment gives the example of 12 with a period of 10, where the check throws and the message shows 12. Nothing there mentions that the period is part of the output. The trace now reads value 12.0 compared with PwmPeriod 10.0, followed by a rejection entry. I read the period immediately before the existing condition, which reads it anyway, so a refusal comes at the same stage as before. An equal value, 10 against 10, gets the comparison entry and no rejection, because the new test uses the same strict greater-than.

I leave the existing conditions and throws for range and period alone. Folding the trace into them would mean restructuring code that decides what the user sees, for no diagnostic gain. The small cost is that the comparison is written once more for the rejection entry. NaN behaves consistently too: it is neither below nor above a bound, so no rejection is traced and none of those comparisons throws.

A disabled field skips the whole unload block. That is intended, as the comment beside it says, but it is another way for a value not to be recorded. One entry for that case, with the current value, separates "skipped because disabled" from "checked and unchanged".

For the change detection at the end of unload I hold the two comparisons in booleans and trace them with the stored and the page value. This matters because units are compared by reference: two distinct unit objects with the same name count as a change, and names alone would make that look impossible. With 80 stored and 60 on the page, the present code shows only the bean reference. The new trace shows stored value 80.0, page value 60.0 and value changed true. Evaluating both sides instead of stopping at the first is harmless, as they only read values.

Every entry starts with ReheatMotorConfiguration.PwmFullScale and the method it comes from. UnloadOutputsAction runs a peripheral heat class of the same simple name right after this kind of check, and that one probably writes very similar text, so the module has to be part of the entry. I stay with LOG.trace throughout, because it is the call already used here, and a value refused on input is no reason for a louder channel.

The trace must never become a new source of failure. A parameter without a units facet gives null, and unitName turns that into "none" instead of calling a method on it. The remaining parts of each text are primitives or values the surrounding code already reads. The strings are built even if tracing is turned off, but these paths run once per field change or page exit, so I accept that.

A test should pin behaviour before text: a changed value on unload still adds exactly the reference ending in _PwmOutputSettings.PwmFullScale, an unchanged one with the same units object adds nothing, and a missing ModifiedParamsInfo or bean reference still passes without an exception. For the trace, I would check the hidden-to-visible case, the 12 against 10 case, and the two not-recorded outcomes, matching on fragments and not on whole entries.

@@ -136,7 +136,10 @@
                    || oldEnabled != fullScale.getIsEnabled() && fullScale.getIsEnabled()
                    || oldVisible != fullScale.getIsVisible() && fullScale.getIsVisible())
            {
-              LOG.trace("fieldName " + "PwmOutputSettings.PwmFullScale" + " initVal " + initVal + " newVal " + fullScale.getValue() + " oldEnabled " + oldEnabled + " newEnabled: " + fullScale.getIsEnabled());
+              traceStep("onLoad", "fieldName " + "PwmOutputSettings.PwmFullScale" + " initVal " + initVal + " newVal " + fullScale.getValue()
+                      + " oldEnabled " + oldEnabled + " newEnabled: " + fullScale.getIsEnabled()
+                      + " oldVisible " + oldVisible + " newVisible " + fullScale.getIsVisible()
+                      + " oldUnits " + unitName(oldUnits) + " newUnits " + unitName((BUnit) fullScale.getFacets().get("units")));
               bCallValidate = true;                  
            }
                  
@@ -144,22 +147,7 @@
             if(bCallValidate)
             {
                 // A module without a bean reference is not added to the modified list.
-                final String moduleRef = ((BAscotBean)oConfigBean.getParam( "Outputs.ReheatMotorConfiguration" ) ).getBeanRef();
-                if(moduleRef != null)
-                {
-                   
-                   final String beanRef = moduleRef.concat("_PwmOutputSettings.PwmFullScale");
-                   BModifiedParamsBean modifiedParamInfo = null;
-                    
-                   if(request != null)
-                      modifiedParamInfo = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                    
-                   if(modifiedParamInfo != null)   
-                   {
-              LOG.trace("bean ref   " + beanRef);
-                      modifiedParamInfo.addModifiedParam(beanRef);
-                   }
-                }  
+                recordModified("onLoad", oConfigBean, request != null ? request.getSession() : null);
               
                  // Without an Outputs bean in the request, the step itself is flagged as modified
                  if((oTempConfigBean==null) && (fullScale.getIsEnabled()))
@@ -243,22 +231,7 @@
 						.getBean("Outputs");
                  
                  // Recorded on every call, whether or not the value differs from the stored one.
-                 final String moduleRef = ((BAscotBean)deviceConfig.getParam( "Outputs.ReheatMotorConfiguration" ) ).getBeanRef();
-                 if(moduleRef != null)
-                 {
-                    
-                    final String beanRef = moduleRef.concat("_PwmOutputSettings.PwmFullScale");
-                    BModifiedParamsBean modifiedParamInfo = null;
-                     
-                    if(oRequest != null)
-                       modifiedParamInfo = (BModifiedParamsBean)oRequest.getSession().getBean("ModifiedParamsInfo");
-                     
-                    if(modifiedParamInfo != null)   
-                    {
-                LOG.trace("bean ref   " + beanRef);
-                       modifiedParamInfo.addModifiedParam(beanRef);
-                    }
-                 }  
+                 recordModified("validate", deviceConfig, oRequest != null ? oRequest.getSession() : null);
                 
 			// The Outputs parameter gets its own copy, so later edits to the device
 			// configuration's parameter do not show through; without an Outputs bean the response
@@ -353,6 +326,10 @@
         
         // oConfigBean here is the Outputs-level bean, so its paths omit the "Outputs." prefix.
         final BHonFloat fullScale = oConfigBean.getParamAsFloat("ReheatMotorConfiguration.PwmOutputSettings.PwmFullScale");
+        if( !fullScale.getIsEnabled() )
+        {
+            traceStep("validateOnUnload", "field is disabled, value " + fullScale.getValue() + " is not checked");
+        }
         // A disabled field is neither range-checked nor recorded as modified.
         if( fullScale.getIsEnabled() )
         {
@@ -384,6 +361,18 @@
 			         oUnit = (BUnit) facets.get("DISPLAY_UNIT");
 			         symbol = oUnit.getUnitName();
 		    }                    
+            // Traced before the checks, so a rejected value leaves the exact numbers behind that
+            // were compared, not the bounds as adjusted for the message.
+            traceStep("validateOnUnload", "value " + fullScale.getValue() + " allowed " + newMin + " to " + newMax
+                    + " stored min " + min + " stored max " + max
+                    + " units " + unitName((BUnit)facets.get("units"))
+                    + " DISPLAY_UNIT " + unitName((BUnit)facets.get("DISPLAY_UNIT"))
+                    + " precision " + facets.geti("precision", 0));
+            if(fullScale.getValue() < newMin || fullScale.getValue() > newMax)
+            {
+                traceStep("validateOnUnload", "rejected, value is outside the allowed range");
+            }
+
             // Bounds are inclusive. In the message, precision 0 truncates a bound, e.g. 10.7 shows
             // as "10". Otherwise the float goes through Float.toString before parsing, so 0.1f
             // becomes 0.1 rather than 0.10000000149011612, and then goes to adjustPrecision.
@@ -407,6 +396,13 @@
 		    			(facets.geti("precision",0)==0? new Integer((int)newMin).toString(): new Double(UnitsConverterUtility.adjustPrecision((Double.parseDouble(Float.toString(newMin))), facets.geti("precision", 0))).toString()),
 	            		(facets.geti("precision",0)==0? new Integer((int)newMax).toString(): new Double(UnitsConverterUtility.adjustPrecision((Double.parseDouble(Float.toString(newMax))), facets.geti("precision", 0))).toString()),"Reheat Motor Configuration"
 		            		});            
+         	 final float period = oConfigBean.getParamAsFloat("ReheatMotorConfiguration.PwmOutputSettings.PwmPeriod").getValue();
+         	 traceStep("validateOnUnload", "value " + fullScale.getValue() + " compared with PwmPeriod " + period);
+         	 if(fullScale.getValue() > period)
+         	 {
+         	    traceStep("validateOnUnload", "rejected, value exceeds PwmPeriod");
+         	 }
+
          	 // Full scale may equal the PWM period from the same Outputs bean but not exceed it;
          	 // e.g. 12 with a period of 10 throws, and the message shows 12.
          	 if(oConfigBean.getParamAsFloat("ReheatMotorConfiguration.PwmOutputSettings.PwmFullScale").getValue() 
@@ -423,31 +419,71 @@
            
             // A different units facet object or a different raw value counts as a change; equal
             // values with the same units record nothing.
-            if ( ( (BUnit)oldFullScale.getFacets().get("units") != (BUnit)fullScale.getFacets().get("units") ) ||
-                	 fullScale.getValue() != oldFullScale.getValue() )
+            final BUnit oldUnits = (BUnit)oldFullScale.getFacets().get("units");
+            final BUnit newUnits = (BUnit)fullScale.getFacets().get("units");
+            final boolean bUnitsChanged = oldUnits != newUnits;
+            final boolean bValueChanged = fullScale.getValue() != oldFullScale.getValue();
+            // The flags are traced too, because distinct unit objects can share one name.
+            traceStep("validateOnUnload", "stored value " + oldFullScale.getValue() + " units " + unitName(oldUnits)
+                    + ", page value " + fullScale.getValue() + " units " + unitName(newUnits)
+                    + ", value changed " + bValueChanged + ", units changed " + bUnitsChanged);
+            if ( bUnitsChanged || bValueChanged )
             {
-           
-                final String moduleRef = ((BAscotBean)deviceConfigBean.getParam( "Outputs.ReheatMotorConfiguration" ) ).getBeanRef();
-                if(moduleRef != null)
-                {
-                   
-                   final String beanRef = moduleRef.concat("_PwmOutputSettings.PwmFullScale");
-                   
-                   BModifiedParamsBean modifiedParamInfo = null;
-                    
-                   modifiedParamInfo = (BModifiedParamsBean)pSession.getBean("ModifiedParamsInfo");
-                   if(modifiedParamInfo != null)   
-                   {
-              LOG.trace("bean ref   " + beanRef);
-                      modifiedParamInfo.addModifiedParam(beanRef);
-                   }
-            }     
+                recordModified("validateOnUnload", deviceConfigBean, pSession);
 
             }
         }
     }
     
     
+    /**
+     * Adds this parameter to the session's modified-parameter list and traces the outcome, also
+     * when the module has no bean reference or there is no list to add to.
+     * @param step           The method that asks for the recording, used in the trace
+     * @param deviceConfig   The device configuration, addressed by paths starting with "Outputs."
+     * @param session        The session holding the list, may be null
+     */
+    private final void recordModified(final String step, final BAscotBean deviceConfig, final IUIFwSession session)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        final String moduleRef = ((BAscotBean)deviceConfig.getParam( "Outputs.ReheatMotorConfiguration" ) ).getBeanRef();
+        if(moduleRef == null)
+        {
+            traceStep(step, "not recorded as modified, the module has no bean reference");
+            return;
+        }
+
+        final String beanRef = moduleRef.concat("_PwmOutputSettings.PwmFullScale");
+        BModifiedParamsBean modifiedParamInfo = null;
+        if(session != null)
+            modifiedParamInfo = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+
+        if(modifiedParamInfo == null)
+        {
+            traceStep(step, "not recorded as modified, no ModifiedParamsInfo for bean ref   " + beanRef);
+            return;
+        }
+        traceStep(step, "recording as modified, bean ref   " + beanRef);
+        modifiedParamInfo.addModifiedParam(beanRef);
+    }
+
+    /**
+     * Writes one trace entry that names the module, since other modules have a full-scale
+     * parameter as well, and the step it comes from.
+     */
+    private final void traceStep(final String step, final String text)
+    {
+        LOG.trace("ReheatMotorConfiguration.PwmFullScale " + step + ": " + text);
+    }
+
+    /**
+     * Unit name for the trace, "none" when the facet is not set.
+     */
+    private final String unitName(final BUnit unit)
+    {
+        return unit == null ? "none" : unit.getUnitName();
+    }
+
     /**
      * Initializes all the member variables to their default values.
      */
